The flight-change review screen treats its state as disposable. Every return to it, even from the read-only rules page, throws away and rebuilds all passenger cards. A seat the user reselects is written only into the in-memory scheme. If the screen is recreated from scratch, for example after the system kills the app in the background, the scheme is read again from the launch intent and the new seat is lost. Nothing deliberately keeps the list where the user was reading either. The screen should keep reselected seats and the reading position across returns and recreation, and redraw only when something actually changed.

Today `onCreate` takes `submitRes` from the intent extras and does nothing else with `savedInstanceState` beyond handing it to the base class. `onResume` then unconditionally calls `removeAllViews` on the scroll view and runs `drawFlightChangeInfo` again. This happens on the first show, after coming back from the reselect screen, after coming back from the `WebViewActivity` rules page, and after any trip to the background. `onActivityResult` relies on this: it mutates the scheme through `reselectSeat`, and the file comment says the following `onResume` redraw shows the new seat.

There are two weaknesses in that arrangement. The first is durability. `reselectSeat` changes the `FlightChangeScheme` object held by `submitRes` in place. That object exists only in this activity instance and in whatever the intent's bundle happens to hold after deserialising. When the process is killed and the activity is recreated, the extras are rebuilt from the original launch intent. `onCreate` then reads a scheme without the reselection, so the card probably shows the old seat again. The user sees a change they made silently disappear, on the very screen where they are asked to confirm it.

The second weakness is the unconditional rebuild. Reading the rules and pressing back changes nothing in `submitRes`, yet every card and every service row is inflated again. Where the list ends up after its single child is swapped out is left to whatever the platform does. The code never decides it. For a screen whose whole purpose is careful review, the list should stay where the user left it, and it should be rebuilt only when the scheme really changed.

I want both problems handled through one idea: the screen knows when its cards are stale, and it carries its review state across recreation. I add a boolean, `cardsOutdated`, that starts as true, so the first `onResume` still draws exactly as today. `onResume` runs the `removeAllViews` and `drawFlightChangeInfo` pair only when the flag is set, then clears it. The submit button's text and listener are still set on every resume, as now, because that costs nothing and keeps the fee label in sync with the scheme. `onActivityResult` sets the flag after `reselectSeat`, which is the only place in this class that changes the scheme, so a seat change still shows on the next resume.

I could also drop the rebuild entirely and patch the one affected service row after a reselection. The reselect listener already knows its head id. But `reselectSeat` delegates to `FlightChangeScheme`, and that method may touch more than one row's map, or fees, in ways I would have to mirror here. A full redraw driven by the scheme stays correct whatever that method does, so I keep it and only stop doing it when nothing changed.

For the scroll position I keep a `pendingScrollY` field and two small helpers. `rememberScrollPosition` copies the scroll view's current `getScrollY()` into the field, but only when the scroll view already has a child. Without that check, a result arriving right after recreation would record 0 from an empty view and overwrite the position just restored from the saved state. `restoreScrollPosition` is called right after a redraw. It takes the pending value, resets the field to 0, and if the value is positive, posts a `scrollTo(0, y)` to the scroll view. Posting matters: right after `addView` the new cards have not been measured, and scrolling then would be clamped against content that has no height yet. ScrollView clamps the target to the available range anyway, so a position beyond a shorter list simply ends at the bottom.

Recreation is handled by overriding `onSaveInstanceState`. It calls super first, so the base class and the views keep their own saved state, including the confirmation checkbox, which has an id. It then stores `submitRes` under its own key when it is not null. It records the scroll position through `rememberScrollPosition` and stores it, and it stores `flightBgAppId` as well. That field is only written by `onActivityResult` and the submit path does not read it, but it costs one string and otherwise would reset to an empty string on recreation. Storing `submitRes` is sound because it already arrives through `getSerializable`, so it must be serializable, and the bundle holds roughly what the launch intent already carried.

In `onCreate` the intent block stays as it is, including the alert when there are no extras. After it, when `savedInstanceState` is not null, a non-null saved scheme replaces the one from the intent, the saved scroll position goes into `pendingScrollY`, and a non-null saved app id replaces the field. If there were no extras at first, no scheme was saved, `submitRes` stays null, and `onResume` still returns early as before. `flightBgPairList` and `orderType` are never modified after they are read, and the platform hands the launch intent back on recreation, so they do not need saving.

Take a first example. A user reselects seat 32A for a passenger whose row has head id X. The reselect screen returns `RESULT_OK` with `seatNo` 32A and `flightBgAppHeadIdTarget` X, and the card redraws with the new seat. The app is then sent to the background and killed. Today, on return, `onCreate` reads `submitRes` from the extras and `onResume` draws the card with the original seat. With the change, the saved bundle supplies the mutated scheme, `cardsOutdated` is true for the fresh instance, and the card shows 32A again.

A second example concerns position. The user has scrolled to y = 900 to read the third passenger and opens the rules page. Today, pressing back clears the scroll view and inflates every card again. With the change, `cardsOutdated` is false, so no view is touched, and the list is exactly as it was left. If the user instead reselects a seat from that card, `onActivityResult` remembers 900 and marks the cards outdated. The following `onResume` redraws, and the posted `scrollTo(0, 900)` puts the third passenger back in view.

A few edge cases remain. A reselect reply that is not `RESULT_OK`, or that has no data, leaves the flag untouched, so backing out of the reselect screen no longer causes a redraw at all. That matches the existing rule that such a reply leaves the scheme unchanged. `onSaveInstanceState` may also run without the activity being destroyed, for example when it only goes to the background. In that case `pendingScrollY` keeps a value that no redraw will use until the next seat change overwrites it, which is harmless. Both `onActivityResult` and `onSaveInstanceState` call `rememberScrollPosition`, so whichever runs last before a redraw wins, and both reflect the current view.

Comments need mending. The file header says `onResume` rebuilds the whole card list every time and that the redraw on the next `onResume` shows a reselected seat. The first is no longer true, and the second now depends on the outdated flag. The comment in `onActivityResult` also says the redraw already shows the new seat, and it should explain that the cards are marked outdated and the position is kept. The existing `ScrollView` one-child comment still describes the clearing step, so it moves inside the new condition unchanged.

A Robolectric test should pin down three things. The first: start the screen with an intent, deliver a `RESULT_OK` reselect result, save the instance state, build a second controller from the same intent, create it with that bundle, and check that the restored scheme carries the new seat. The second: resume twice without a result and check that the scroll view keeps the same child instance, which proves no redraw happened. The third: after a successful result and a resume, check that the child has been replaced.

@@ -1,11 +1,14 @@
 /*
  * Shows a submitted flight-change scheme for the user to review and confirm. onCreate reads the
- * submit result, the pair list and the order type from the intent, and onResume rebuilds the whole
- * card list from the submit result every time. Each scheme item becomes a card with the
- * passenger's new departure and/or return times and fees, chosen by orderType, plus one row per
- * service. A row with a head id can open AtyFlightChangeReselectSeat for a result, and
- * onActivityResult writes the chosen seat back into the scheme, so the redraw on the next onResume
- * shows it. Submitting requires the confirmation checkbox and then runs FlightChangeSubmitTask.
+ * submit result, the pair list and the order type from the intent, or the submit result from the
+ * saved state when the screen is recreated. onResume rebuilds the card list from the submit result
+ * only when it changed since the last draw, and puts the list back at the remembered scroll
+ * position. Each scheme item becomes a card with the passenger's new departure and/or return times
+ * and fees, chosen by orderType, plus one row per service. A row with a head id can open
+ * AtyFlightChangeReselectSeat for a result, and onActivityResult writes the chosen seat back into
+ * the scheme and marks the cards outdated, so the redraw on the next onResume shows it. The scheme
+ * is kept in the saved instance state, so a reselected seat survives a recreation of the screen.
+ * Submitting requires the confirmation checkbox and then runs FlightChangeSubmitTask.
  */
 package com.selnetor.android.flight.change.activity;
 
@@ -47,6 +50,21 @@
 	private List<PairBeanOfGetFlightChangeAppArg> flightBgPairList;
 	String orderType = "";
 	private FlightChangeSchemeSubmitRes submitRes = null;
+	/**
+	 * Keys under which the reviewed scheme, the list position and the app id survive a recreation
+	 * of the screen.
+	 */
+	private static final String STATE_SUBMIT_RES = "submitRes";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final String STATE_FLIGHT_BG_APP_ID = "flightBgAppId";
+	/**
+	 * Set while the card list does not match submitRes; onResume redraws only then.
+	 */
+	private boolean cardsOutdated = true;
+	/**
+	 * Vertical scroll position to put back after the next redraw.
+	 */
+	private int pendingScrollY = 0;
 	private static final int RESELECT_SEAT_REQID = 1;
 	/**
 	 * -1 is the value of Activity.RESULT_OK, which the reselect screen sends only when a seat was
@@ -97,6 +115,19 @@
 			// is never wired.
 			Notify.showAlertDialog(this, R.string.order_query_message_title, R.string.order_query_chooseOrder);
 		}
+		// A recreated screen takes the scheme from its saved state, since seats reselected here
+		// exist only in that copy and not in the intent.
+		if (savedInstanceState != null) {
+			FlightChangeSchemeSubmitRes savedRes = (FlightChangeSchemeSubmitRes) savedInstanceState.getSerializable(STATE_SUBMIT_RES);
+			if (savedRes != null) {
+				submitRes = savedRes;
+			}
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			String savedAppId = savedInstanceState.getString(STATE_FLIGHT_BG_APP_ID);
+			if (savedAppId != null) {
+				flightBgAppId = savedAppId;
+			}
+		}
 	}
 
 	@Override
@@ -106,16 +137,49 @@
 			super.onResume();
 			return;
 		}
-		// A ScrollView may host only one direct child, so the old content is cleared before
-		// redrawing, or a second addView would throw.
-		flightChangeScrollView.removeAllViews();
-		drawFlightChangeInfo(flightChangeScrollView, submitRes);
+		// The cards are rebuilt only when the scheme changed since the last draw, so coming back
+		// from the rules page leaves the list as the user left it.
+		if (cardsOutdated) {
+			// A ScrollView may host only one direct child, so the old content is cleared before
+			// redrawing, or a second addView would throw.
+			flightChangeScrollView.removeAllViews();
+			drawFlightChangeInfo(flightChangeScrollView, submitRes);
+			cardsOutdated = false;
+			restoreScrollPosition();
+		}
 
 		Button submitBtn = (Button) findViewById(R.id.changeFlightSubmit);
 		// The label joins the submit text and the scheme's total fee with " | ".
 		submitBtn.setText(getString(R.string.flight_change_submit_change) + " | " + submitRes.getFlightChangeScheme().getTotalFee());
 		submitBtn.setOnClickListener(new SubmitListener());
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the current scroll position for the next redraw. An empty scroll view has nothing to
+	 * remember, so a position restored from saved state is not overwritten with 0.
+	 */
+	private void rememberScrollPosition() {
+		if (flightChangeScrollView.getChildCount() > 0) {
+			pendingScrollY = flightChangeScrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * Puts the list back at pendingScrollY once the new cards are laid out; scrolling at once
+	 * would be clamped against content that has no height yet.
+	 */
+	private void restoreScrollPosition() {
+		final int targetY = pendingScrollY;
+		pendingScrollY = 0;
+		if (targetY <= 0) {
+			return;
+		}
+		flightChangeScrollView.post(new Runnable() {
+			public void run() {
+				flightChangeScrollView.scrollTo(0, targetY);
+			}
+		});
 	}
 
 	private void drawFlightChangeInfo(ScrollView scrollView, FlightChangeSchemeSubmitRes submitRes) {
@@ -286,8 +350,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only a RESULT_OK reply with data changes the scheme, so backing out of the reselect
-		// screen without a seat leaves it unchanged. Android calls this before onResume, so the
-		// redraw already shows the new seat.
+		// screen without a seat leaves it and the cards unchanged. Android calls this before
+		// onResume, so marking the cards outdated makes that redraw show the new seat, at the
+		// position the user was reading.
 		if ((requestCode == RESELECT_SEAT_REQID) && (resultCode == RESELECT_SEAT_RESID) && (intent != null)) {
 			Bundle bundle = intent.getExtras();
 			String seatNo = bundle.getString("seatNo");
@@ -296,7 +361,21 @@
 			// id from the scheme.
 			flightBgAppId = bundle.getString("flightBgAppId");
 			reselectSeat(flightBgAppHeadIdTarget, seatNo);
-		}
+			rememberScrollPosition();
+			cardsOutdated = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scheme is saved whole, so seats reselected on this screen outlive a recreation.
+		if (submitRes != null) {
+			outState.putSerializable(STATE_SUBMIT_RES, submitRes);
+		}
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		outState.putString(STATE_FLIGHT_BG_APP_ID, flightBgAppId);
 	}
 
 	private class SubmitListener implements OnClickListener {
